The class that turns a view into a date field is harder to follow than its job requires. When a date is picked, the same text is built and set in three separate type branches, although the first already handles every view the other two name, so a change to the format looks as if it needs making three times. The method that prepares the field also mixes creating the picker, reconnecting a restored one and handling the click, under a comment that wrongly says it shows the dialog. Simplify this without changing anything that screens using it or their users see.

The clearest problem is in onDateSet. It asks whether mView is a TextView, then whether it is a Button, then whether it is an EditText, and in each case runs the same statement: cast to TextView, then set the day, cMonth and year joined by dashes. In Android both Button and EditText extend TextView, so any view that could satisfy the second or third question has already satisfied the first. Those two branches can never run.

Dead branches of this kind are worse than ordinary repetition, because they suggest a distinction that does not exist. Someone who wants to change the separator sees three places and has to work out whether they must agree. Someone who changes only the Button branch sees no effect on a Button at all, and has to discover why.

Take a Button with year 2024, month 2 and day 5. Today cMonth becomes 3, the TextView check is true, and the text is appenZero(5), a dash, appenZero(3), a dash and 2024, which is probably 05-03-2024 if appenZero pads single digits as its use suggests. The Button check is never evaluated. With a single TextView check the same input takes the same path through the same expression and gives the same text. An EditText behaves identically.

The other end of the range matters too. For a view that is not a TextView, say an ImageView, all three checks are false today and onDateSet does nothing. With one check it still does nothing. I therefore keep the instanceof check and do not cast unconditionally, which would turn a silent no-op into a ClassCastException. Narrowing the constructor parameter to TextView would make the check unnecessary, but it would also tighten what callers may pass, and a refactor has no business doing that.

I also leave the text expression inline. Once it is written only once, moving it into a helper of its own saves nothing, and the explanation of the zero-based month already sits directly above it. What does deserve a short comment is why one check is enough, since otherwise somebody may put the Button case back in good faith.

With those branches gone, the Button and EditText imports have no further use here, because the type checks are their only reason to exist. Calendar, View and TextView are all still needed.

The second problem is showDialog. Its comment says that it shows a dialog and tracks clicks on the screen, but running it shows nothing. It creates a DatePickerDialog from today's date, looks for a picker already registered under DATEPICKER_TAG and points it at this listener, and then sets a click listener that configures and shows the new picker. These are three different moments in the life of the field, packed into one body with the last one nested inside an anonymous class. I want the method to read as that sequence, with each step in a private method of its own and a comment that says what really happens. The method name is misleading as well, but it is public, so I keep it and let the comment carry the correction.

The order and timing of the steps need care. The calendar is read when showDialog runs, not at click time, so a screen left open past midnight still opens on the date it was prepared with. Creating the picker inside the click handler might look like the tidier shape, but it would change that starting date. It would also break the isAdded guard, which only works because every click refers to the same fragment instance: a second quick tap finds it already added and does not show it again. So createPicker runs once, before the listener is set, and the handler keeps hold of the one object it returns.

The lookup under the tag stays between creation and click wiring, as it is now. Some screens build two of these objects, one for a from date and one for a to date, and both use the same tag. If a restored picker exists, each object claims it in turn and the last one constructed receives the result. That is a limit of the present design, and it stays exactly as it is. Giving each field its own tag would be a behaviour change and deserves separate consideration.

I am equally cautious with the three settings applied on each click: vibration off, the year range, and closing on a single day tap. Applying them once at creation looks simpler, but setYearRange belongs to the picker library, and whether calling it before the first show is fully equivalent still has to be checked there. Keeping all three in openPicker, ahead of the isAdded check, means they are called at the same moments and in the same order as today, even on a tap that ends up showing nothing. The handler then has a single line of work.

The bounds 1903 and 2036 currently stand as bare numbers in the middle of the click handling. Since that code is being given a clear shape anyway, I name them FIRST_YEAR and LAST_YEAR next to the tags, so the setup step says what the figures mean. They are private and their values do not move, so the picker offers the same years.

For callers nothing shifts. The fragments construct this class with their activity and a view, and often discard the result, relying on the constructor to do the wiring. The showDialog signature, the two public tags and the onDateSet signature all stay, and every new method is private. The click listener still belongs to the view and still reaches this object, so an instance nobody stores remains alive for as long as its view holds the listener.

A test should pin down the parts that are easy to disturb. Calling onDateSet with 2024, 2 and 5 should leave the same text on a TextView, a Button and an EditText, and should do nothing, without throwing, on a plain View. A December date, month 11, should be written with month 12. Constructing the object should show no picker, the first click should show one under DATEPICKER_TAG, and a click while it is already added should not show it again. Finally, a picker already held under that tag should report to the newly constructed object.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -25,6 +23,9 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    // The first and last year the picker offers.
+    private static final int FIRST_YEAR = 1903;
+    private static final int LAST_YEAR = 2036;
     @NonNull
     final AppBaseActivity mActivity;
     private final View mView;
@@ -61,41 +62,50 @@
     }
 
     /**
-     * show dialog and tracking is user clicks on the screen or not
+     * Prepares the picker and makes a click on the view open it. Nothing is shown before the click.
      */
     public void showDialog() {
 
-        final Calendar calendar = Calendar.getInstance();
-
-        // The picker's starting date is read once here, when showDialog runs, not again on each
-        // click.
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                false);
-
-        // A picker already registered under DATEPICKER_TAG is pointed at this listener, so its
-        // result goes to the current view.
-        DatePickerDialog dpd = (DatePickerDialog) mActivity.getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
-        if (dpd != null) {
-            dpd.setOnDateSetListener(this);
-        }
+        final DatePickerDialog datePickerDialog = createPicker();
+        reattachRestoredPicker();
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                datePickerDialog.setVibrate(false);
-                datePickerDialog.setYearRange(1903, 2036);
-                datePickerDialog.setCloseOnSingleTapDay(true);
-                // The isAdded check stops a second tap from showing the same fragment again while
-                // it is already added; adding an added fragment would throw IllegalStateException.
-                if (!datePickerDialog.isAdded()) {
-                    datePickerDialog.show(mActivity.getSupportFragmentManager(), DATEPICKER_TAG);
-                }
+                openPicker(datePickerDialog);
             }
         });
+    }
+
+    // The picker's starting date is read once here, when showDialog runs, not again on each click.
+    private DatePickerDialog createPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        return DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                false);
+    }
+
+    // A picker already registered under DATEPICKER_TAG is pointed at this listener, so its
+    // result goes to the current view.
+    private void reattachRestoredPicker() {
+        DatePickerDialog dpd = (DatePickerDialog) mActivity.getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    private void openPicker(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setVibrate(false);
+        datePickerDialog.setYearRange(FIRST_YEAR, LAST_YEAR);
+        datePickerDialog.setCloseOnSingleTapDay(true);
+        // The isAdded check stops a second tap from showing the same fragment again while
+        // it is already added; adding an added fragment would throw IllegalStateException.
+        if (!datePickerDialog.isAdded()) {
+            datePickerDialog.show(mActivity.getSupportFragmentManager(), DATEPICKER_TAG);
+        }
     }
 
     /**
@@ -114,18 +124,11 @@
         // joined by dashes.
         int cMonth = month + 1;
 
+        // Button and EditText are TextViews too, so this one check covers them. Any other view is
+        // left as it is.
         if (mView instanceof TextView) {
             ((TextView) mView).setText(AppUtils.appenZero(day)
                     + "-" + AppUtils.appenZero(cMonth) + "-" + year);
-
-        } else if (mView instanceof Button) {
-            ((TextView) mView).setText(AppUtils.appenZero(day)
-                    + "-" + AppUtils.appenZero(cMonth) + "-" + year);
-
-        } else if (mView instanceof EditText) {
-            ((TextView) mView).setText(AppUtils.appenZero(day)
-                    + "-" + AppUtils.appenZero(cMonth) + "-" + year);
-
         }
     }
 
